Cost center records describe themselves as immutable, but the last-usage date is kept and handed out as the very Date object the caller supplied. Anyone holding that Date can change it later, which silently shifts the record's equality and hash, even while it sits in a set or map. The selection screen also has no agreed way to rank cost centers. Records should own their usage date outright. They should also offer a ready ordering for pick lists: active records first, most recently used first, never-used ones after, and a stable tie-break.

The class is meant to be a value type. Every field is final, the constructor rejects nulls in the four required strings, and equals, hashCode and toString all read the same seven fields. The header comment promises that equal values compare and hash alike, so instances can serve as map keys or set members. Six of the seven fields are immutable by nature: Long, String and boolean. The seventh, lastUsage, is a java.util.Date, and Date is mutable. The constructor stores whatever reference it is given with this.lastUsage = lastUsage, and getLastUsage returns this.lastUsage unchanged. The record's state is therefore shared with every caller that ever touched that Date.

Here is the concrete failure. Build an instance from a Date at 1000 ms and put it in a HashSet. If the caller then calls setTime(2000) on its own Date, hashCode changes, because it folds in lastUsage.hashCode(). The set can no longer find the element. The getter leaks the same way: getLastUsage().setTime(0) rewrites the record from outside. An "immutable" record whose identity can drift after construction is the kind of weakness that bites once records are grouped or cached.

The second gap is about what the record is for. It exists to let a user pick a cost center, and the selection screen turns lists of them into its own display type. Nothing in the class says how such a list should be ordered. Every screen would have to invent its own rule, and with rowId, lastUsage and active all in play, those rules would drift apart. The fields already carry everything a sensible ranking needs. Active records come before inactive ones. Among those, the most recently used comes first, and never-used records (lastUsage null) go after all used ones. Ties break on name, ignoring case, and finally on id, so the order is total and repeatable.

The two needs belong together, and that is why I treat them as one feature. A ranking keyed on lastUsage is only trustworthy if lastUsage cannot change under a sorted collection. A TreeSet built with the ordering would be corrupted in the same way the HashSet is today. So the constructor will store new Date(lastUsage.getTime()) when lastUsage is non-null, and null otherwise. The getter will return a fresh copy built the same way. The constructor's comment, which says rowId, lastUsage and active are not checked, stays true: the copy is not a check, and null still passes through.

I considered making the class implement Comparable and ruled it out. A natural order should be consistent with equals, and this ranking deliberately ignores rowId, description and userId. Two records for different users with the same name, id, usage and state would compare as 0 while not being equal. A sorted set would then quietly drop one of them. A public static Comparator, BY_RECENT_USAGE, states the ordering without claiming it is the identity of the record, and its doc comment will say so. I write it as an anonymous class because the rest of the file avoids lambdas. It reads the private fields directly, which a nested class may do, so it does not create two Date copies per comparison through the getter.

Null handling sits in a small private static helper, compareUsageDescending. If both dates are null, the result is 0. If only the first is null, it returns 1 so the never-used record sorts after. If only the second is null, it returns -1. Otherwise it compares second.getTime() with first.getTime() through Long.compare, which gives descending order without the overflow risk of subtracting two longs. Names go through String.CASE_INSENSITIVE_ORDER, and ids through plain compareTo. Both are safe because the constructor guarantees name and id are non-null.

For callers that just want a ranked list, a static sortedByRecentUsage takes a Collection, copies it into a new ArrayList and sorts that with Collections.sort and the comparator. The caller's collection is never reordered, and an immutable input list works too. Collections.sort is stable, but that matters little here because the comparator ends on id. It rejects a null collection through Intrinsics.checkNotNullParameter, the same guard the constructor already uses, so the error reads the same way. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util next to the existing Date import.

The selection screen will probably also want to split "recent" from "the rest". Two small instance methods support that without handing out the Date. hasBeenUsed tells whether lastUsage is non-null. isUsedSince(since) is true when the record has a usage that is not before the given instant. Using !lastUsage.before(since) makes the boundary inclusive, so a record used exactly at since counts as used since then. A null since is rejected with the same Intrinsics guard rather than treated as "the beginning of time", since it would almost always be a bug.

An example under the ordering. Take record A, active, used at 1000 ms, named "b". Take record B, active, never used, named "a". Today nothing orders them. With the comparator, A comes first because a used record beats a never-used one, even though "a" sorts before "b" by name. If A were inactive instead, B would come first, because activity is compared before usage. If both are active and both used at 1000 ms, names "Beta" and "alpha" give alpha first under the case-insensitive comparison. Plain compareTo would have put "Beta" first.

An example under the copying. Today, constructing with a Date d at 1000 ms and then calling d.setTime(2000) makes getLastUsage() report 2000 and changes hashCode. Afterwards the record still reports 1000. The returned Date is a new object, so mutating it has no effect on a second call. equals and hashCode keep their formulas, and the hash comment about a null lastUsage adding 0 stays accurate. Only the stored object is different.

One edge case deserves care. If a caller passes a java.sql.Timestamp or another Date subclass, the copy becomes a plain Date carrying the same millisecond value. Nanoseconds beyond the millisecond are dropped, and toString prints the plain Date form. Equality between records built from Timestamps also becomes plain Date equality. That removes the asymmetric Timestamp.equals oddity, so I accept it. The DAO builds dates through its converter from stored millis and reads them back through getLastUsage into millis, so it probably sees no difference at all. The screens pass null, which is unaffected.

Every existing call site keeps compiling and getting the same values. The constructor signature and all getters are unchanged. getLastUsage still returns a Date with the same time, only not the same instance. The new members are additions, and the class stays final.

A test should pin several things. Mutating the Date passed to the constructor does not change getLastUsage, equals or hashCode. Mutating the returned Date does not affect the next call. The comparator puts active before inactive and used before never-used, newer before older, and ties by case-insensitive name and then id. sortedByRecentUsage leaves its input untouched. isUsedSince is inclusive at the boundary and false for a never-used record. The header comment gains a sentence on the copies and the ordering, so it keeps describing what the class actually guarantees.

@@ -2,11 +2,18 @@
  * Immutable value type for one cost center record: the constructor rejects a null id, name,
  * description or userId, while rowId and lastUsage may be null. Equality, hashing and the text
  * form all cover the same seven fields, so two instances built from equal values compare and hash
- * alike and can serve as map keys or set members.
+ * alike and can serve as map keys or set members. The lastUsage date is copied on the way in and on
+ * the way out, so mutating a Date held by a caller cannot shift an instance's equality, hash or
+ * position in a sorted collection. BY_RECENT_USAGE gives the ordering used for selection lists.
  */
 package app.location.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,37 @@
     private final String userId;
     private final Date lastUsage;
     private final boolean active;
+
+    /**
+     * Orders cost centers for a selection list: active before inactive, then most recently used
+     * first with never-used records after every used one, then by name ignoring case, then by id.
+     * The order is not consistent with equals, since rowId, description and userId take no part.
+     */
+    public static final Comparator<CostCenter2> BY_RECENT_USAGE = new Comparator<CostCenter2>() {
+        @Override
+        public int compare(final CostCenter2 a, final CostCenter2 b) {
+            if (a.active != b.active) {
+                return a.active ? -1 : 1;
+            }
+            final int byUsage = compareUsageDescending(a.lastUsage, b.lastUsage);
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    public static List<CostCenter2> sortedByRecentUsage(final Collection<CostCenter2> costCenters) {
+        Intrinsics.checkNotNullParameter(costCenters, "costCenters");
+        // Sort a copy so the caller's collection keeps its order and may be unmodifiable.
+        final List<CostCenter2> sorted = new ArrayList<CostCenter2>(costCenters);
+        Collections.sort(sorted, BY_RECENT_USAGE);
+        return sorted;
+    }
 
     public CostCenter2(
             final Long rowId,
@@ -40,7 +78,8 @@
         this.name = name;
         this.description = description;
         this.userId = userId;
-        this.lastUsage = lastUsage;
+        // Keep a private copy so later changes to the caller's Date cannot reach this instance.
+        this.lastUsage = lastUsage == null ? null : new Date(lastUsage.getTime());
         this.active = active;
     }
 
@@ -57,7 +96,9 @@
     }
 
     public final Date getLastUsage() {
-        return this.lastUsage;
+        // Hand out a copy so the stored value cannot be changed through the returned Date.
+        final Date lastUsage = this.lastUsage;
+        return lastUsage == null ? null : new Date(lastUsage.getTime());
     }
 
     public final String getName() {
@@ -70,6 +111,17 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    public final boolean hasBeenUsed() {
+        return this.lastUsage != null;
+    }
+
+    public final boolean isUsedSince(final Date since) {
+        Intrinsics.checkNotNullParameter(since, "since");
+        // Inclusive: a usage exactly at since counts; a never-used record never does.
+        final Date lastUsage = this.lastUsage;
+        return lastUsage != null && !lastUsage.before(since);
     }
 
     @Override
@@ -124,4 +176,14 @@
                 + this.description + ", userId=" + this.userId + ", lastUsage=" + this.lastUsage + ", active="
                 + this.active + ")";
     }
+
+    private static int compareUsageDescending(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.getTime(), first.getTime());
+    }
 }
